The backend base URL is fixed when the library is compiled. The four endpoints are built from it once and cannot move afterwards, so a host app cannot point the SDK at a staging or self-hosted backend without editing the library. Integrators need to switch the backend at run time, before the library starts sending. All four endpoints should always move together, and a malformed base URL should be rejected instead of producing broken request URLs. The default backend and every existing way of reading the endpoints must keep working exactly as today.

Today every endpoint is a `public static final String` built as `ECHO` plus a path: `ECHO + "/crashes"`, `"/events"`, `"/images"` and `"/users"`. The comment above them says that changing `ECHO` moves all four together. That is true only for someone who edits the source and rebuilds. Because `ECHO` and the paths are literals, each endpoint is a compile-time constant. The values are fixed for the life of the library, and `javac` is even required to copy them into the calling classes. A host app therefore has no way to aim the crash, event, image and user uploads at another backend. The dispatcher reads `BGConfig.AP_CRASHES_ENDPOINT` and `BGConfig.AP_EVENTS_ENDPOINT` into a local `url` each time it sends, so a field whose value can change would be picked up on the next send.

The file already has one precedent for run-time configuration. `EVENT_FLUSH_INTERVAL` is deliberately left non-final so a host can reassign it, and an example host sets it to 2. The simplest imitation would make `ECHO` non-final too. That does not work. The endpoints are computed from `ECHO` once, during class initialisation, so reassigning `ECHO` later would change nothing. Making each endpoint assignable on its own has a different flaw: an app could move crashes to one server and leave events on another, which breaks the "four move together" promise.

So I keep `ECHO` as the untouched default and add a private, volatile `sBaseUrl` that starts equal to it. The endpoint fields stay public with the same names, but they become `public static volatile` instead of `final`, and their initial values are exactly `ECHO` plus the same paths as now. A single private helper, `applyBaseUrl`, stores the base and recomputes all four endpoints from it. The paths move into private constants so the initialisers and the helper cannot drift apart. The public surface is `setBaseUrl`, `getBaseUrl` and `resetBaseUrl`, all static, because every reader uses the fields statically rather than through a `BGConfig` instance.

Validation in `setBaseUrl` stays narrow and local. Null throws `IllegalArgumentException`. The value is trimmed and all trailing slashes are stripped, so the stored paths, which begin with a slash, join without a double slash. What remains must start with `http://` or `https://`, compared case-insensitively with `regionMatches`, so no `Locale` import is needed. This rejects a bare host and other schemes before any request is built from them. A string that is only a scheme, such as `https://`, loses its slashes to `https:` and then fails the prefix check, which is the right outcome.

Two examples. With the present lines there is no call to make, and `AP_CRASHES_ENDPOINT` is always `ECHO + "/crashes"`. With the new lines, `setBaseUrl(ECHO + "/")` stores `ECHO` as the base, and `AP_CRASHES_ENDPOINT` becomes `ECHO + "/crashes"` again, with no `//`. Calling `setBaseUrl` with `ECHO` minus its `https://` prefix throws, and the four endpoints keep whatever they held before. `resetBaseUrl()` simply calls `setBaseUrl(ECHO)`, which passes validation and restores the defaults.

On threading, the dispatcher runs on the pipeline thread while the host probably calls the setter from the main thread. That is why the fields are `volatile` and the setter is `synchronized`. Two setters cannot interleave their four writes. A reader that fetches two endpoints while a switch is in progress could see one old and one new value. I document that the switch belongs before the library starts dispatching, rather than hiding the fields behind a snapshot object. A snapshot would force every caller to change, and the existing reads of the fields must keep compiling and returning the same values by default.

Other files need no changes. Every current read of `AP_CRASHES_ENDPOINT` and `AP_EVENTS_ENDPOINT` compiles against a non-final field, and with no setter call it yields the same string as today. The one behavioural difference is that the value is now read at run time instead of being inlined, and that is what makes the override reach the dispatcher. The stored preferences, key names and the default backend are untouched. I also update the class header comment and the comment above the endpoints so they describe the run-time override instead of only a source edit. Making the endpoints non-final also lets a caller assign one directly, just as with `EVENT_FLUSH_INTERVAL`. The comment points to the setter as the supported way.

Tests should pin down the following. Before any call, `getBaseUrl()` equals `ECHO` and each endpoint equals `ECHO` plus its path. After `setBaseUrl` with trailing slashes, all four endpoints share the stripped base. A null, scheme-less or scheme-only value throws and leaves all four endpoints unchanged. `resetBaseUrl()` restores the defaults. Because the state is static, each test should reset in teardown.

The unused `mApi` field and the constructor stay as they are. Other code may still construct `BGConfig` with the API object, and nothing here needs the instance.

@@ -1,6 +1,7 @@
 /*
  * Central constants for the library: shared-preference names and keys, backend endpoints built by
- * appending a path to one base URL, and a few numeric settings. BGCrashReporting uses the crash
+ * appending a path to one base URL (ECHO by default, replaceable at run time through setBaseUrl
+ * before the library starts sending), and a few numeric settings. BGCrashReporting uses the crash
  * keys to store crashes, and BGDispatcherRunnable uses them to read and clear them. BGEvent reads
  * SESSION_ID and SESSION_START_TIME from shared preferences when it builds event JSON.
  */
@@ -29,13 +30,25 @@
      * ENDPOINTS
      **/
     public static final String ECHO = "https://android.backend.example";
+    private static final String CRASHES_PATH = "/crashes";
+    private static final String EVENTS_PATH = "/events";
+    private static final String SS_PATH = "/images";
+    private static final String USERS_PATH = "/users";
+
     /**
-     * Each endpoint is ECHO plus a path, so changing ECHO moves all four endpoints together.
+     * Base URL the endpoints are currently built from. It starts as ECHO and only changes through
+     * setBaseUrl or resetBaseUrl.
      */
-    public static final String AP_CRASHES_ENDPOINT = ECHO + "/crashes";
-    public static final String AP_EVENTS_ENDPOINT = ECHO + "/events";
-    public static final String AP_SS_ENDPOINT = ECHO + "/images";
-    public static final String AP_USERS_ENDPOINT = ECHO + "/users";
+    private static volatile String sBaseUrl = ECHO;
+
+    /**
+     * Each endpoint is the current base URL plus a path. These are not final so that setBaseUrl can
+     * move all four endpoints together at run time; assign them only through setBaseUrl.
+     */
+    public static volatile String AP_CRASHES_ENDPOINT = ECHO + CRASHES_PATH;
+    public static volatile String AP_EVENTS_ENDPOINT = ECHO + EVENTS_PATH;
+    public static volatile String AP_SS_ENDPOINT = ECHO + SS_PATH;
+    public static volatile String AP_USERS_ENDPOINT = ECHO + USERS_PATH;
 
     public static final String PIPELINE_THREAD_NAME = "com.redbg.applunge.pipelinethread";
 
@@ -78,4 +91,48 @@
         mApi = api;
     }
 
+    /**
+     * Points every endpoint at another backend. Call this before the library starts dispatching;
+     * a request that is already being built keeps the URL it read. Surrounding whitespace and
+     * trailing slashes are dropped so the paths join cleanly.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or does not start with http:// or https://
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.regionMatches(true, 0, "https://", 0, 8)
+                && !url.regionMatches(true, 0, "http://", 0, 7)) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+        }
+        applyBaseUrl(url);
+    }
+
+    /**
+     * Returns the base URL the endpoints are currently built from.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Restores the default backend, ECHO, for all four endpoints.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(ECHO);
+    }
+
+    private static void applyBaseUrl(String url) {
+        sBaseUrl = url;
+        AP_CRASHES_ENDPOINT = url + CRASHES_PATH;
+        AP_EVENTS_ENDPOINT = url + EVENTS_PATH;
+        AP_SS_ENDPOINT = url + SS_PATH;
+        AP_USERS_ENDPOINT = url + USERS_PATH;
+    }
+
 }
